An app that sets up several products through this factory cannot tear them all down in one call, and it has no way to ask which products have been set up. Today it must keep its own list of product names and call destroy once per product, and each of those calls cancels every tracked handler callback again. I want one call that destroys every product that has been created, plus a way to check whether a given product has been created and to list the created products. The stored instances must stay exactly as they are today.

Today createAPI builds a URSConfig from the NEConfig, starts a URSInstance and stores it in the public static `instances` map under the product name. Only after that does it hand the config to `SDKManager.getInstance(product).init`. Teardown is per product. `destroy(product)` calls `quit()`, which cancels the handler callbacks tracked by AbstractURSSdk for every product, and then destroys that one product's SDKManager. The factory never exposes the set of products it has set up, even though it holds that set as the key set of `instances`.

So an app with two products must remember both names and call destroy twice. Because destroy starts with quit, the global callback cancellation runs once per product. The map is public, so a caller could read its keys directly. That ties callers to a mutable, concurrently modified map, and nothing stops them from writing into it. The other code in the program uses the map only to look up or iterate instances. It never uses it to learn which products exist.

I want three small additions. First, a check of whether a product has been created. Second, a read-only snapshot of the created product names. Third, a destroy-all that cancels callbacks once and then destroys each created product's manager. All of them rest on the map the factory already keeps, so no new state is needed.

The main choice is whether teardown should also remove entries from `instances`. I am deliberately not doing that. URSAPIBuilder and OnePassSdkImpl fetch the URSInstance from the map by product, OnePassSdkFactory does the same, and SdkHelper iterates all the values. Removing entries would change what those lookups return after a teardown. The present destroy does not remove entries either. So "created" means that createAPI has stored an instance for the product, and the comment on the map will say that destroy and destroyAll leave entries in place. I also will not call anything on URSInstance beyond `start()`, because the factory uses no other method of it.

For the destroy-all loop, I iterate a snapshot rather than the live key set. The snapshot is a `HashSet` copy of `instances.keySet()`, wrapped with `Collections.unmodifiableSet` so callers of the listing method cannot mutate it. A concurrent createAPI during teardown then cannot change what is being iterated. A product added mid-teardown is simply not included, which is what "the products created at the time of the call" should mean. The same snapshot serves as the public listing, so I need only one helper path.

To avoid writing the get-manager-and-destroy pair twice, I move it into a private helper. Both destroy and destroyAll use it. The public destroy keeps its signature and order: quit first, then the product's manager. Its observable behaviour does not change.

The check guards against a null product and returns false for it. Without the guard, `ConcurrentHashMap.containsKey(null)` would throw a NullPointerException, and "is this product created" has a clear answer for null. One edge case follows from createAPI's order. The instance is put into the map before `SDKManager.init` runs. If init throws, the product is still reported as created and destroyAll will still destroy its manager. Destroying a manager whose init failed is probably harmless, but that still has to be checked against SDKManager. I keep the order as it is, because changing it would alter what the instance lookups elsewhere see during init.

Take an example with products "a" and "b" both created. Under the present code, the app calls destroy("a") and destroy("b"). The global callback cancellation runs twice, both managers are destroyed, and both map entries remain. With the new code, one destroyAll call cancels callbacks once and destroys both managers, and both map entries still remain. The listing returns a set containing "a" and "b", and the check gives true for "a", false for "c" and false for null. Before this, asking the map directly about null would have thrown.

Besides the new methods, I have to add three imports (Collections, HashSet, Set). I also extend the file header comment, which lists what each public method does, and sharpen the comment on the map so it states that entries are never removed. Without those, the header would be incomplete and the map comment would leave the teardown question open.

A test should create two products, call destroyAll, and verify that each product's SDKManager was destroyed and that `instances` still holds both entries. It should check that the listing is a snapshot: a later createAPI for a third product does not appear in a set obtained earlier. It should check that adding to the returned set throws UnsupportedOperationException. It should check that the existence check returns false for null and for an unknown name. Finally, destroy for a single product should still leave the other product's manager untouched.

@@ -4,7 +4,9 @@
  * product, attaches it to the config, and initialises the product's SDKManager. getCapability and
  * setup fetch the product's SDKManager and read or register capabilities on it. quit cancels the
  * handler callbacks tracked by AbstractURSSdk, and destroy does that before destroying the
- * product's manager.
+ * product's manager. destroyAll cancels them once and then destroys the manager of every product
+ * that has an instance in the map. isCreated and getCreatedProducts report which products
+ * createAPI has stored.
  */
 package com.netease.loginapi;
 
@@ -19,6 +21,9 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +35,7 @@
 
     /**
      * Keyed by product name. A second createAPI for the same product replaces the map entry.
+     * Entries are never removed; destroy and destroyAll leave them in place.
      */
     public static final ConcurrentHashMap<String, URSInstance> instances = new ConcurrentHashMap<String, URSInstance>();
 
@@ -144,6 +150,24 @@
         caller.registerCapability(capability);
     }
 
+    /**
+     * 是否已为指定product创建API
+     * <br>True once createAPI has stored an instance for the product. A null product is never
+     * created.
+     */
+    public static boolean isCreated(String product) {
+        return product != null && instances.containsKey(product);
+    }
+
+    /**
+     * 获取已创建API的product列表
+     * <br>Returns an unmodifiable snapshot; later createAPI calls do not change a set already
+     * returned.
+     */
+    public static Set<String> getCreatedProducts() {
+        return Collections.unmodifiableSet(new HashSet<String>(instances.keySet()));
+    }
+
     public static void quit() {
         AbstractURSSdk.cancelHandlerCallbacks();
     }
@@ -156,6 +180,24 @@
 
         quit();
 
+        destroyManager(product);
+    }
+
+    /**
+     * 销毁所有已创建API的product
+     * <br>Handler callbacks are cancelled once, then the manager of every product in the snapshot
+     * from getCreatedProducts is destroyed. The instances map is left as it is.
+     */
+    public static void destroyAll() {
+
+        quit();
+
+        for (String product : getCreatedProducts()) {
+            destroyManager(product);
+        }
+    }
+
+    private static void destroyManager(String product) {
         SDKManager caller = SDKManager.getInstance(product);
         caller.destroy();
     }
